The image list can only grow. Images can be added under a key, looked up and given a page, but there is no way to take one image out, drop a single key's list, or discard the images of one spine item. The only removal is clearing everything, which also leaves the object unusable. When a chapter is laid out again, its stale entries stay next to the new ones, because duplicates are kept. Please add removal of a single image (by its usual href-and-spine identity), of a whole key, and of everything from one spine index, without losing the object.

Today the class is a map from a string key to an ArrayList of BDBePubImgItem. setItem creates the list on first use and appends, keeping duplicates. getItem returns the first entry under a key whose href and spineIdx match. changeItem walks the same list and copies a positive page onto every match. Sort orders one list by page. clear empties the map and then sets itemLists to null. The comment on clear says plainly that any later call on the instance then throws NullPointerException.

So the only way to take anything out is to end the object's life. That is the gap. Since setItem keeps duplicates, laying out a spine item twice leaves two copies of each of its images. getItem then returns the first, possibly stale, copy. changeItem updates both, which hides the problem until the caller iterates the list. The config code walks every key with getHashMap().keySet() and reads each list through getList, so stale entries would show up there.

I want three operations, each resting on what the class already treats as identity. The first removes entries under one key that match by href and spineIdx, the same test getItem and changeItem use. The second drops a whole key. The third removes every entry with a given spineIdx across all keys, which is the natural unit when one chapter is redone.

For removing a single image, the condition should match changeItem's, not getItem's first-match rule. If duplicates exist, removing only the first would leave a twin that getItem then finds, and the caller would think removal failed. So removeItem deletes every match under the key and returns how many it removed. The count lets a caller tell "nothing matched" from "removed two copies" without a second lookup.

I use an Iterator with it.remove() rather than the index loop the other methods use. Deleting by index inside a forward loop skips the element that shifts into the freed slot. changeItem gets away with caching ncount only because it never changes the list's size. This needs java.util.Iterator imported alongside the existing java.util imports.

When a list becomes empty I drop the key as well. Otherwise keySet would keep returning keys whose list is empty, and code iterating the keys would have to check for that. With the key gone, getList returns null for it, exactly as it does today for a key that was never set, and containsKey-guarded methods such as getItem and changeItem behave as if the key never existed. A later setItem recreates the list, because setItem already creates a list whenever the key is missing. One edge: if a caller emptied a live list obtained from getList and then called removeItem with anything, the key is dropped too. I think that is the right outcome.

Dropping a whole key is just HashMap.remove. Returning the removed list, or null when the key was absent, mirrors getList and costs nothing. It gives a caller who switches modes a way to discard that mode's images while keeping the rest. Unlike clear, the map reference stays, so the instance remains usable.

Removing by spine walks every key with an iterator over keySet. For each list it removes entries whose spineIdx equals the argument, and it removes the key through the key iterator when the list ends up empty. Removing through the iterator avoids a ConcurrentModificationException, which a plain for-each over keySet with itemLists.remove would throw. spineIdx is compared with == throughout the file, so it is probably an int; I take an int parameter, and the comparison would still compile if the field were a wider numeric type. I did consider doing this per key only, mirroring Sort's single-key shape. But the point is to drop a chapter's images wherever they were filed, and the caller would otherwise have to loop over getHashMap itself.

Two examples with the same state. The key "k1" holds A (href a.jpg, spineIdx 2), B (a.jpg, 2) and C (b.jpg, 3), where A and B are the duplicate from a second layout pass. Today nothing short of clear removes anything, and getItem("k1", probe with a.jpg and 2) returns A. Under the new lines, removeItem("k1", that probe) returns 2 and leaves only C. Then removeSpine(3) returns 1, the "k1" list is empty, the key is gone, and getList("k1") returns null. Calling removeItem with a key that was never set returns 0 and changes nothing.

Nothing existing changes behaviour. setItem, getItem, changeItem, getList, getHashMap, Sort and clear keep their code. The lines that use the class keep compiling and getting the same results. The only text to mend is documentation: the header comment gains a sentence on removal, and the clear comment points to the new methods for readers who only want to drop part of the data. I leave clear's nulling alone, since callers may rely on it releasing the map.

A test should pin down several things. removeItem removes all duplicate matches and returns their count. It leaves entries whose href matches but spineIdx differs, and the reverse. It drops the key when the list empties and returns 0 for a missing key. removeList returns the list and then leaves getList null while other keys survive. removeSpine clears matching entries across several keys, drops only the keys it empties, and returns the total. It is also worth checking that setItem after a removal recreates the list, and that Sort on a removed key is a no-op because Sort checks for null.

@@ -2,7 +2,8 @@
  * Groups image items into lists under a string key, creating each list on the first insert. Within
  * a list, an item is identified by its href together with its spineIdx, which is how getItem finds
  * one and how changeItem updates one. Sort orders one list by page, and clear ends the object's
- * use because it drops the map.
+ * use because it drops the map. Entries can also be removed one identity at a time, a whole key
+ * at a time, or for one spineIdx across all keys; a key whose list becomes empty is dropped.
  */
 package com.lanbevia.runaengine.data;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  *  epub 콘텐츠 Image List
@@ -76,6 +78,41 @@
         }
     }
 
+    /**
+     * Removes every entry under the key whose href and spineIdx both match, the same identity
+     * getItem and changeItem use. When the list becomes empty the key itself is dropped, so
+     * getList then returns null for it. Returns the number of entries removed.
+     */
+    public int removeItem(String caption, BDBePubImgItem item) {
+
+        int removed = 0;
+
+        if (itemLists.containsKey(caption) == true) {
+            Iterator<BDBePubImgItem> it = itemLists.get(caption).iterator();
+            while (it.hasNext()) {
+                BDBePubImgItem temp = it.next();
+                if ((temp.href.equals(item.href)) && (temp.spineIdx == item.spineIdx)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+
+            if (itemLists.get(caption).isEmpty()) {
+                itemLists.remove(caption);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the whole list stored under the key and returns it, or null when the key is absent.
+     * Unlike clear, the object stays usable afterwards.
+     */
+    public ArrayList<BDBePubImgItem> removeList(String caption) {
+        return itemLists.remove(caption);
+    }
+
     public ArrayList<BDBePubImgItem> getList(String caption) {
         return itemLists.get(caption);
     }
@@ -102,8 +139,36 @@
     }
 
     /**
+     * Removes every entry with the given spineIdx from all lists, for example when that spine
+     * item is laid out again and its images will be added anew. Keys whose list becomes empty
+     * are dropped. Returns the number of entries removed.
+     */
+    public int removeSpine(int spineIdx) {
+
+        int removed = 0;
+
+        Iterator<String> keys = itemLists.keySet().iterator();
+        while (keys.hasNext()) {
+            ArrayList<BDBePubImgItem> list = itemLists.get(keys.next());
+            Iterator<BDBePubImgItem> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().spineIdx == spineIdx) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (list.isEmpty()) {
+                keys.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * The map reference is set to null, so any later call on this instance throws
-     * NullPointerException.
+     * NullPointerException. To drop entries while keeping the instance usable, use
+     * removeItem, removeList or removeSpine instead.
      */
     public void clear() {
         itemLists.clear();
